The favorites list only lets people remove items one at a time: each row has to be swiped open and its delete button tapped, and the adapter has no notion of selecting several favorites. The content area's own tap handler only writes a log line. Users who want to clear out many favorites, especially ones already marked deleted that can't even be opened, face a tedious loop.

The list should offer an edit mode. In it, tapping anywhere on a row selects or deselects it instead of opening the detail screen or the author's space, and the per-row delete is hidden. The screen should be able to select all, clear the selection, be told when the selection changes, and read back the selected favorites in list order so it can remove them in one batch.

Right now every row binds the same fixed set of behaviours. The delete button reports the bound position to `mOnSwipeListener.onDel`. The `rl_video_content` area opens the detail screen when `deleteflag` is `"0"`, and shows the "该微课已被删除" toast otherwise. The avatar and the author name both call `getUserInfo`. The `swipe_content` view's click listener only logs. Nothing in the adapter holds any state about which rows a user has picked, so the only way to remove favorites is one `onDel` callback per swipe.

I want the adapter to own a selection and a mode flag, and to be the place where rows decide what a tap means. The activity can then drive a batch removal from that state. The activity already creates the adapter with `new SwipeMenuAdapter(this)` and registers an anonymous `onSwipeListener` that implements both `onDel` and `onTop`. That means I must not add methods to `onSwipeListener`, or that anonymous class stops compiling. Selection changes get their own small interface, `onSelectionChangeListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)`. It is named in the same lower-camel style as the existing one and registered through its own setter, and it replaces any earlier listener just as `setOnDelListener` does.

For storing the selection, the code itself suggests indexes, because `clickPos` is an index and `onDel` passes a position. Indexes are exactly what goes stale here, though. Once the activity removes one selected row, every later index shifts. The existing `clickPos` path also uses `getDataList().indexOf`, which leans on however `MyFavorite` defines `equals`, and I do not want selection to depend on that either. So I keep the selected objects themselves in a set built with `Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>())`. Membership is then by reference, which matches "this row the user tapped", whatever `equals` does.

Identity has a consequence. If the activity swaps in freshly parsed objects, say after a reload, the old selection no longer matches anything. I handle that in one private pruning step. It builds an identity set of what is currently in `mDataList` and calls `retainAll` on the selection. Because the selection's `retainAll` asks the other set's `contains`, the pruning also compares by identity. `getSelectedItems` and `getSelectedCount` prune first, so a caller never sees favorites that have already left the list. `getSelectedItems` walks `mDataList` and collects the members, so the result comes back in list order rather than in hash or tap order. That is the order a batch delete request would most naturally send.

Inside `onBindItemHolder` every tap target checks `mEditMode` first. The video area, the content view, the avatar and the author name all toggle the row's selection and return. This keeps the existing non-edit behaviour byte for byte. The deleteflag check, the `TinyClassDetail` copy, the `JumpManager` call, the `clickPos` update and the toast are untouched below the new early return. The `Log.d` line in the content view's handler also stays for the non-edit case.

The author taps currently build two identical anonymous listeners. Since both now need the same edit-mode branch, I create one `View.OnClickListener` and set it on both `iv_logo` and `tv_tea_name`, and adjust the comment above it. In edit mode, tapping the author name therefore does not start a profile request. That matters because `getUserInfo` would otherwise fire a network call and open a space screen in the middle of selecting.

One deliberate effect is that in edit mode a row whose deleteflag is not `"0"` can be selected. Today such a row can only show a toast. Those dead favorites are exactly the ones a user most wants to clear, so letting them be picked is the point rather than an oversight.

For the visual state I use the content view's activated state. `onBindItemHolder` sets `contentView.setActivated(mEditMode && mSelectedItems.contains(myFavorite))`, so outside edit mode no row ever looks selected. A single toggle updates the same captured `contentView` directly, which avoids rebinding the row or looking up its position through `indexOf`. For that I make the local `contentView` final so the listeners can reach it. Recycling is safe, because a recycled holder is rebound and gets new listeners that capture the new item alongside the same view. Whether `swipe_content`'s background actually reacts to the activated state depends on the row layout. That still has to be checked, and probably needs a state selector there. The adapter's side of the contract is complete either way.

While in edit mode, `btnDelete` is set to `View.GONE`, and the click listener also ignores `onDel` if edit mode is on. Having a swipe delete alongside a batch selection invites confusing partial states. The visibility is reset to `View.VISIBLE` on every bind, so recycled rows come back correctly when the mode is left.

For the public surface, `setEditMode(boolean)` is a no-op when the mode is unchanged. Otherwise it clears the selection, so entering always starts empty and leaving never leaves anything selected behind. It then calls `notifyDataSetChanged()` so every visible row rebinds with the right button visibility and activated state, and it reports the new count. `selectAll()` does nothing outside edit mode, because a selection there would be invisible and meaningless. `clearSelection()` returns early when the selection is already empty, which avoids a needless full rebind. `isEditMode()` and `getSelectedCount()` let the activity update a toolbar or a "delete (n)" label. `notifyDataSetChanged` comes from the adapter base class, which `ListBaseAdapter` is probably built on, and I expect nothing else of it.

Every change reports through one private `dispatchSelectionChanged`, which passes the pruned count and `mDataList.size()`. The activity can then enable or disable a batch delete button and flip a select-all control without asking back.

A worked example: the list holds favorites A, B and C, and A and C should go. Today the user swipes A, taps delete and gets `onDel(0)`. The activity presumably removes A, then the user swipes C and gets a second, separate callback. With the new lines, the activity calls `setEditMode(true)` and the listener receives (0, 3). A tap on A's video area selects A and reports (1, 3). No detail screen opens and `clickPos` stays -1. A tap on C's avatar selects C, reports (2, 3) and sends no profile request. `getSelectedItems()` returns [A, C] in that order. If the activity then removes A and C from the data list and calls `getSelectedCount()`, pruning drops both and it returns 0. Outside edit mode, tapping B's video area with deleteflag `"0"` behaves exactly as before: it opens B's detail and sets `clickPos` to B's index.

A test should pin down several things. Toggling twice returns to an empty selection. Each toggle in edit mode reports through the listener and never reaches `JumpManager` or `getUserInfo`. `selectAll()` outside edit mode leaves the count at 0. Leaving edit mode clears the selection. `getSelectedItems()` follows list order even when rows were tapped in reverse. Items removed from `mDataList`, or replaced by equal but distinct objects, drop out of the count. The `onSwipeListener` contract stays as it is, so the activity's existing registration keeps compiling and still receives `onDel` from the swipe button when edit mode is off.

@@ -4,7 +4,9 @@
  * opens that item's detail screen and records the item's index in clickPos. Tapping the avatar or
  * the author name fetches that user's profile and opens a student or teacher space screen. Items
  * come from mDataList in ListBaseAdapter, and callers read and reset clickPos through getClickPos
- * and setClickPos.
+ * and setClickPos. In edit mode, switched with setEditMode, every tap on a row toggles its
+ * selection instead, the delete button is hidden, and the selected favorites can be read back
+ * through getSelectedItems for a batch removal.
  */
 package net.ixrito.wkzjapp.ui.mine.adapter;
 
@@ -18,8 +20,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.baserx.RxSchedulers;
@@ -53,6 +60,22 @@
      * detail screen was opened last.
      */
     private int clickPos = -1;
+    /**
+     * While true, taps on a row toggle its selection instead of opening the detail or the
+     * author's space, and the swipe delete button is hidden.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Favorites currently selected in edit mode, compared by identity so that the selection does
+     * not depend on how MyFavorite defines equals.
+     */
+    private final Set<MyFavorite> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
+    /**
+     * Null until setOnSelectionChangeListener is called; selection changes are not reported while
+     * it is null.
+     */
+    private onSelectionChangeListener mOnSelectionChangeListener;
 
     public SwipeMenuAdapter(Context context) {
         super(context);
@@ -65,7 +88,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        View contentView = holder.getView(R.id.swipe_content);
+        final View contentView = holder.getView(R.id.swipe_content);
         Button btnDelete = holder.getView(R.id.btnDelete);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_subject = holder.getView(R.id.tv_subject);
@@ -93,10 +116,15 @@
         ImageLoaderUtils.displayWithSignature(mContext, iv_logo, myFavorite.getUseravatar(),
                 R.drawable.class_default_logo, R.drawable.class_default_logo, AppApplication.get("user_portrait", ""));
 
+        // In edit mode the swipe delete is hidden and the row shows whether it is selected
+        // through the activated state of its content area.
+        btnDelete.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        contentView.setActivated(mEditMode && mSelectedItems.contains(myFavorite));
+
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mOnSwipeListener != null && !mEditMode) {
                     // Reports the position this row was bound at; removing the item is left to the
                     // listener.
                     mOnSwipeListener.onDel(position);
@@ -107,6 +135,10 @@
             @Override
             public void onClick(View v) {
 
+                if (mEditMode) {
+                    toggleSelection(myFavorite, contentView);
+                    return;
+                }
                 Log.d("TAG", "onClick() called with: v = [" + v + "]");
             }
         });
@@ -114,8 +146,13 @@
         holder.getView(R.id.rl_video_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only items whose deleteflag equals the string "0" open; any other value,
-                // including null, shows a short toast instead.
+                // In edit mode any row can be selected, including ones already deleted.
+                if (mEditMode) {
+                    toggleSelection(myFavorite, contentView);
+                    return;
+                }
+                // Outside edit mode, only items whose deleteflag equals the string "0" open; any
+                // other value, including null, shows a short toast instead.
                 if ("0".equals(myFavorite.getDeleteflag())) {
                     AppApplication.getLoginUserBean();
                     // The detail screen takes a TinyClassDetail, so the favorite's fields are
@@ -147,20 +184,20 @@
 
 
 
-        // The avatar and the author name both run the same profile lookup for the favorite's
-        // author.
-        holder.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
+        // Outside edit mode the avatar and the author name both run the same profile lookup for
+        // the favorite's author; in edit mode they toggle the row's selection like the rest of it.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               getUserInfo(myFavorite.getUserid());
-            }
-        });
-        holder.getView(R.id.tv_tea_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (mEditMode) {
+                    toggleSelection(myFavorite, contentView);
+                    return;
+                }
                 getUserInfo(myFavorite.getUserid());
             }
-        });
+        };
+        holder.getView(R.id.iv_logo).setOnClickListener(authorClickListener);
+        holder.getView(R.id.tv_tea_name).setOnClickListener(authorClickListener);
     }
 
     private void getUserInfo(final int userId) {
@@ -222,6 +259,21 @@
         void onTop(int pos);
     }
 
+    /**
+     * Replaces any earlier selection listener, since only one is held.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of selected favorites still in the list and the list size after every
+     * change of the selection or of the edit mode.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public int getClickPos() {
         return clickPos;
     }
@@ -229,4 +281,93 @@
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
     }
+
+    /**
+     * Turns edit mode on or off. Entering starts with nothing selected and leaving drops the
+     * selection; setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects every favorite in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedItems.addAll(mDataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected favorites in list order. Items that have left the list since they were
+     * selected are dropped from the selection first.
+     */
+    public List<MyFavorite> getSelectedItems() {
+        pruneSelection();
+        List<MyFavorite> selected = new ArrayList<>();
+        for (MyFavorite item : mDataList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return mSelectedItems.size();
+    }
+
+    private void toggleSelection(MyFavorite item, View contentView) {
+        boolean selected;
+        if (mSelectedItems.remove(item)) {
+            selected = false;
+        } else {
+            mSelectedItems.add(item);
+            selected = true;
+        }
+        contentView.setActivated(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected favorites that are still, by identity, in the list.
+     */
+    private void pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<MyFavorite> present = Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
+        present.addAll(mDataList);
+        mSelectedItems.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
+    }
 }
